When a timetable is set to sync with Google Calendar through another selected timetable, the selected one may have no calendar id, or one that is not a number. Today the timetable is saved and the user is told that a sync is in progress, and only then does the call fail. The calling screen has no chance to ask for a different selection. Let callers optionally be told which selected timetable was unusable, without an exception. In every such case the timetable must stay unchanged and unsaved, with no sync message. Existing callers must keep working, including the exceptions they get.

The branch for every type other than 0 takes the calendar of the timetable in `selected` and applies it to the one in `timetable`. It only finds out whether that calendar is usable at the very end, in the argument `calId!!.toLong()` passed to `GoogleCalendarSync.syncCalendar`. By then `calDb.updateTimetable(timetable)` has run and `ToastUtils.show(R.string.sync_in_progress)` has been called. The ordering is the cause of the problem: the only check on the id comes after every step that it should protect.

Take a selected timetable whose `syncCalendarId` is "abc". Under the present lines the timetable is changed and saved, the progress message is requested, and then `toLong` throws a `NumberFormatException`. With a null id the same steps happen and `!!` throws a `NullPointerException`. In both cases the saved timetable now refers to a calendar that no sync can reach, and the screen that opened the dialog learns nothing it could act on.

The first half of the solution is to read the id from `selected` directly after the casts, before `syncWithGcal` or any other field of `timetable` is assigned. The parsed `Long` is kept in `calId` and handed to `syncCalendar` later, so the id is converted once and the late conversion goes away. I read it from `selected` because that is where the calendar comes from, and at that point `timetable` still holds whatever calendar it had before.

The second half is a way for the caller to react. I add an optional last constructor parameter, `onUnusableCalendar`, which is a function that receives the selected timetable. Passing that timetable lets the caller say which selection failed and offer another one. Showing a fixed message from this class instead would need a suitable text, and it would still leave the caller unaware. A callback also fits the class, since the type 0 branch already works with functions given to the constructor.

Without a callback, I keep the failure visible. Returning quietly would look to the user as if pressing the button did nothing, and it would hide bad data from the developer. So `readCalendarId` still uses `!!` and `toLong` when `onUnusableCalendar` is null, and the exception types stay as they are. The one difference for such a caller is that the failure now comes before the timetable is touched, so nothing is saved and no progress message appears.

With a callback and the id "abc", `readCalendarId` catches the `NumberFormatException` and returns null, `invoke` passes `selected` to the callback and returns `Unit`. With the id "42" it returns 42, and the branch goes on to save, show the message and call `syncCalendar` with 42, just as it does now. I keep `toLong` inside a `try` rather than switching to a different parser, so that exactly the same strings count as valid with and without a callback. An empty string is not a number and therefore counts as unusable.

The class is constructed from Java with `new` and positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available next to the new one. Because the new parameter comes last, the meaning of the existing arguments does not shift. Type 0 never calls the callback, and the comment on the parameter says so. The header comment also has to describe the unusable case.

Tests should cover a null id and "abc", each with and without a callback. With a callback, I would assert that it is called once with the selected timetable, that the fields of the other timetable are unchanged, and that neither a save nor a sync takes place. Without one, I would assert the two exception types and the same untouched timetable. A test with "42" should pin down that the callback stays silent and that the sync receives 42.

@@ -4,6 +4,9 @@
  * Any other type turns on Google Calendar sync for a timetable, using the account and calendar of
  * another selected timetable. It saves the timetable, starts a sync and tells the user the sync
  * may be delayed.
+ * If the selected timetable has no usable calendar id, none of that happens. The optional
+ * onUnusableCalendar callback then receives the selected timetable, so that the caller can ask
+ * for another one. Without the callback the call fails before the timetable is changed.
  */
 package app.publish
 
@@ -19,13 +22,34 @@
 import com.ixlerex.neo.R
 import com.ixlerex.neo.timetables.TimetablesActivity
 
-internal class SyncActionHandler(
+internal class SyncActionHandler @JvmOverloads constructor(
     private val flags: Any?,
     private val name: Any?,
     private val obj: Any?,
     private val obj2: Any?,
-    private val type: Int
+    private val type: Int,
+    // Only for the calendar sync case: called with the selected timetable when its calendar id is
+    // null or not a decimal number. Type 0 never calls it.
+    private val onUnusableCalendar: Function1<Timetable, Unit>? = null
 ) : Function1<Any?, Any?> {
+    // Returns the calendar id of the selected timetable as a number. With a callback, an unusable
+    // id gives null. Without one the id must be a non-null decimal string: a null fails at !!,
+    // and text such as "abc" fails in toLong.
+    private fun readCalendarId(selected: Timetable): Long? {
+        val storedId = selected.syncCalendarId
+        if (this.onUnusableCalendar == null) {
+            return storedId!!.toLong()
+        }
+        if (storedId == null) {
+            return null
+        }
+        return try {
+            storedId.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun invoke(ignored: Any?): Any? {
         when (this.type) {
             0 -> {
@@ -43,6 +67,13 @@
                 val timetable = this.name as Timetable
                 val activity = this.obj as TimetablesActivity
                 val selected = this.obj2 as Timetable
+                // The id is read before anything is changed, so that a selection that cannot be
+                // synced leaves the timetable as it was.
+                val calId = readCalendarId(selected)
+                if (calId == null) {
+                    this.onUnusableCalendar?.invoke(selected)
+                    return Unit
+                }
                 val checkbox = view.findViewById<CheckBox>(R.id.cb_auto_update)
                 timetable.syncWithGcal = checkbox.isChecked // background sync (CalendarSyncAdapter)
                 timetable.syncAccount = selected.syncAccount
@@ -56,10 +87,7 @@
                 val calDb = CalendarUtils.createEventRepository(activity, null)
                 calDb.updateTimetable(timetable)
                 ToastUtils.show(R.string.sync_in_progress)
-                val calId = timetable.syncCalendarId
-                // The stored calendar id must be a non-null decimal string: a null fails at !!,
-                // and text such as "abc" fails in toLong.
-                GoogleCalendarSync.syncCalendar(activity, calId!!.toLong(), timetable.syncAccount, timetable, false)
+                GoogleCalendarSync.syncCalendar(activity, calId, timetable.syncAccount, timetable, false)
                 activity.updateTimetable(timetable)
                 ScheduleHelper.showMessageDialog(activity, R.string.google_sync_delay_hint)
                 return Unit
